The change-password form tracks its own state badly. A clear icon appears once a field has text but never goes away when the user deletes that text by hand. A field holding only spaces counts as filled, so a blank old password can be sent to the server. The submit button looks the same whether or not the form is complete. It stays live while a request is running, so a second tap sends a duplicate change request.

The form should always reflect what is in the fields:
- icons shown only while a field has text;
- blank-only fields treated as missing;
- the button visibly dimmed until all three entries are present, and locked while a request is running.

The screen has one shared `TextWatcher` on all three password fields. Its `afterTextChanged` reads every field, not just the `Editable` it receives. It recomputes `hasNewPassword`, `hasRepeatedPassword` and `hasOldPassword` from the untrimmed lengths, caches the trimmed strings, and then sets each clear icon to `View.VISIBLE` if its flag is true. `resetOk` validates only from that cache and posts the old and new passwords. `updateListener` stops the progress dialog in `onFinish`.

I see three gaps in that cycle.

First, the watcher can only show icons. If the user types "abc" into the first new-password field and then deletes it with backspace, `hasNewPassword` becomes false, but `update_img_password1_close` stays visible. Only the `clearPassWord1` handler hides it. The comment in the watcher admits this. It is a visible inconsistency on a screen meant to be simple.

Second, the flags and the cached values disagree about whitespace. The flags use the raw length, but the values are trimmed. Suppose the old-password field holds three spaces and the other two hold "abc12345". Today `hasOldPassword` is true and `oldPassword` is the empty string. The completeness check passes, the match check passes, and the password check is probably satisfied. So `resetOk` posts an empty `oldPassword` to the server. The user gets whatever the server says about that, rather than the local "请输入完整信息" hint that exists for exactly this case.

Third, nothing stops a second submission. `resetOk` starts the progress dialog and fires the request, but the button stays enabled. A quick double tap, or a click queued before the dialog appears, sends the same change twice. The user may then see two replies or a confusing failure on the second one.

I want one place that owns the whole form state. I will move the watcher's body into a `refreshFormState` method. The watcher calls it after every edit, `initView` calls it once after the listeners are attached, and the request lifecycle calls it when a request starts and finishes. In that method the trimmed strings come first, and the three flags are derived from the trimmed lengths. That way a blank-only field counts as missing and the flags can no longer disagree with the values `resetOk` sends. For the example above, three spaces in the old-password field now give `hasOldPassword` false, and tapping the button shows "请输入完整信息" instead of sending an empty old password.

The icons follow the raw text length, not the trimmed one. A field holding only spaces still shows its clear icon, so the user can wipe it with one tap; hiding the icon there would make that field harder to fix. A small `showCloseIcon` helper sets `VISIBLE` or `GONE`, and only when the visibility actually changes, because the method runs on every keystroke for all three icons. With it, typing "abc" and backspacing to empty now ends with the icon `GONE`.

Because the watcher now hides icons itself, the three clear handlers no longer need their own `setVisibility(View.GONE)` calls. Clearing the `Editable` fires the watcher, and the watcher hides the icon. Each handler also moves focus to the cleared field. That is the natural next action after wiping a field and costs one call. I will rewrite their comment, since the old one says the watcher only ever shows icons.

For the button, I considered calling `setEnabled(false)` whenever the form is incomplete. The code argues against that. A disabled view does not deliver clicks, so the existing "请输入完整信息" toast would become unreachable, and a user tapping a grey button would get no explanation. So completeness only changes the look: the button is dimmed with `setAlpha` to a constant `DIMMED_BUTTON_ALPHA` of 0.5 and stays clickable. Only an in-flight request disables it.

For that I add an `isSubmitting` flag. `resetOk` returns at once if it is set, which covers a click already queued before the button was disabled. Right after `startProgressDialog`, `resetOk` sets the flag and calls `refreshFormState`, which disables and dims the button. In `onFinish`, next to `stopProgressDialog`, the flag is cleared and the state is refreshed, so the button comes back according to whatever the fields hold. This relies on `onFinish` being called for both success and failure, which is probably how `HttpRequest` works since the dialog is already stopped there.

When the success message matches and `finish()` runs, `onFinish` may still refresh the views of a finishing activity. That is harmless because the bound views are still there.

To get at the button I bind `R.id.update_btn` as a plain `View`. The id must already exist in the layout, because `@OnClick` binds to it, so this asks nothing new of the layout. A generic `View` type avoids guessing what the layout declares it as. `setAlpha` needs API 11, which the app very probably exceeds given the support toolbar. `resetOk`'s completeness test now goes through a small `isFormComplete` helper, so the button's look and the toast use the same rule.

Some things deliberately stay as they are: the match check on trimmed values, the password-strength check, the JSON keys, the token lookup, the messages, and the exact-message success handling. None of them is part of this form-state problem. The request payload is unchanged for every input that passed before, except that blank-only fields now fail locally.

I also correct the comments that become false: the header, which says the watcher only shows icons; the flag doc, which says "not empty"; the note in `resetOk` about untrimmed lengths; and the note on the cached strings, which can now rely on `initView` having filled them.

A test should check three things:
- Typing into a field and deleting the text by hand leaves its icon `GONE`.
- A field of only spaces yields the incomplete toast and sends no request.
- The button is dimmed with empty fields, full alpha once all three hold text, and disabled from the moment `resetOk` starts a request until `onFinish`. A second `resetOk` call in that window sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in user change their password by entering the old password, a new one and the new
- * one again. One TextWatcher is shared by all three fields. After every edit it recomputes the
- * three non-empty flags and the three trimmed strings, and it shows the clear icon of each field
- * that holds text. resetOk works only from that cached state, not from the fields. It validates
- * the input and then posts the old and new passwords with the stored token. updateListener shows
- * the reply, stops the progress dialog, and clears the saved password and closes the screen on one
- * specific success message.
+ * one again. One TextWatcher is shared by all three fields. After every edit it recomputes the form
+ * state from the fields: the three trimmed strings, the three non-blank flags, the clear icon of
+ * each field (shown while it holds text, hidden once it is empty) and the look of the submit
+ * button, which is dimmed while any field is blank. resetOk works only from that cached state, not
+ * from the fields. It validates the input and then posts the old and new passwords with the stored
+ * token, keeping the submit button disabled until the request finishes so a second tap cannot send
+ * a duplicate. updateListener shows the reply, stops the progress dialog, re-enables the button, and
+ * clears the saved password and closes the screen on one specific success message.
  */
 package com.galtalio.yx.ui.my.activity;
 
@@ -52,10 +54,21 @@
     ImageView update_img_password1_close;
     @Bind(R.id.update_img_password2_close)
     ImageView update_img_password2_close;
-    /**
-     * Each is true while its field is not empty.
+    @Bind(R.id.update_btn)
+    View update_btn;
+    /**
+     * Alpha given to the submit button while the form is incomplete. The button stays clickable
+     * then, so that a tap still explains what is missing.
+     */
+    private static final float DIMMED_BUTTON_ALPHA = 0.5f;
+    /**
+     * Each is true while its field holds something other than whitespace.
      */
     private boolean hasNewPassword, hasRepeatedPassword, hasOldPassword;
+    /**
+     * True from the moment a change request is sent until its reply has finished.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void initView() {
@@ -79,27 +92,29 @@
         update_edt_password1.addTextChangedListener(mTextWatcher);
         update_edt_password2.addTextChangedListener(mTextWatcher);
 
-
+        // The watcher only runs on edits, so the starting state is applied once here: icons hidden
+        // and the submit button dimmed while the fields are empty.
+        refreshFormState();
     }
 
     @OnClick(R.id.update_img_oldPassword_close)
     public void clearOldPassWord() {
-        // Clearing the text fires the watcher, which resets the flag and value. The watcher only
-        // ever shows icons, so the icon is hidden here.
+        // Clearing the text fires the watcher, which resets the flag and value, hides this icon
+        // and dims the submit button. Focus moves to the field so the user can type again at once.
         update_edt_oldPassword.getText().clear();
-        update_img_oldPassword_close.setVisibility(View.GONE);
+        update_edt_oldPassword.requestFocus();
     }
 
     @OnClick(R.id.update_img_password1_close)
     public void clearPassWord1() {
         update_edt_password1.getText().clear();
-        update_img_password1_close.setVisibility(View.GONE);
+        update_edt_password1.requestFocus();
     }
 
     @OnClick(R.id.update_img_password2_close)
     public void clearPassWord2() {
         update_edt_password2.getText().clear();
-        update_img_password2_close.setVisibility(View.GONE);
+        update_edt_password2.requestFocus();
     }
 
     @Bind(R.id.update_edt_password2)
@@ -109,8 +124,8 @@
     @Bind(R.id.update_edt_oldPassword)
     EditText update_edt_oldPassword;
     /**
-     * These hold trimmed copies written by the watcher and stay null until the first edit. When a
-     * has-flag is true the watcher has run, so the strings are set by the time resetOk uses them.
+     * These hold trimmed copies written by refreshFormState. initView runs it once before any
+     * input, so the strings are set by the time resetOk uses them.
      */
     private String oldPassword;
     private String newPassword;
@@ -119,9 +134,13 @@
 
     @OnClick(R.id.update_btn)
     public void resetOk() {
-        // The flags come from the untrimmed length, so a field holding only spaces counts as
-        // filled here even though its cached value is empty after trimming.
-        if (!hasNewPassword || !hasRepeatedPassword || !hasOldPassword) {
+        // A request is already on its way. The button is disabled then, but a click queued just
+        // before that can still arrive.
+        if (isSubmitting) {
+            return;
+        }
+        // The flags come from the trimmed values, so a field holding only spaces counts as empty.
+        if (!isFormComplete()) {
             UiUtils.makeText("请输入完整信息");
         } else  {
             // The check compares trimmed values, so "abc12345 " and "abc12345" count as equal.
@@ -131,6 +150,9 @@
                 UiUtils.makeText("密码为8-30位数字或字母组合");
             } else {
                 startProgressDialog("密码修改中");
+                // Locks the submit button until onFinish runs for this request.
+                isSubmitting = true;
+                refreshFormState();
                 JSONObject jsonObject = new JSONObject();
                 // Only the old and new values are sent. The repeated entry is used just for the
                 // local match check.
@@ -170,8 +192,11 @@
 
         @Override
         public void onFinish(int what) {
-            // Stops the dialog started in resetOk. There is no check on what.
+            // Stops the dialog started in resetOk and lets the user submit again. There is no
+            // check on what.
             stopProgressDialog();
+            isSubmitting = false;
+            refreshFormState();
         }
     };
 
@@ -188,26 +213,52 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Recomputes all three flags on each edit, so clearing one field leaves the other
-            // flags correct.
-            hasNewPassword = update_edt_password1.getText().length() > 0;
-            hasRepeatedPassword = update_edt_password2.getText().length() > 0;
-            hasOldPassword = update_edt_oldPassword.getText().length() > 0;
-            oldPassword = update_edt_oldPassword.getText().toString().trim();
-            newPassword = update_edt_password1.getText().toString().trim();
-            againNewPassword = update_edt_password2.getText().toString().trim();
-
-            // Icons are only made visible here. Deleting text by hand leaves an icon showing until
-            // its clear method runs.
-            if (hasNewPassword) {
-                update_img_password1_close.setVisibility(View.VISIBLE);
-            }
-            if (hasRepeatedPassword) {
-                update_img_password2_close.setVisibility(View.VISIBLE);
-            }
-            if (hasOldPassword) {
-                update_img_oldPassword_close.setVisibility(View.VISIBLE);
-            }
+            // Recomputes the state of all three fields on each edit, so clearing one field leaves
+            // the other flags correct.
+            refreshFormState();
         }
     };
+
+    /**
+     * Reads all three fields and brings the cached values, the clear icons and the submit button
+     * in line with them. It runs after every edit, once when the screen is set up, and whenever a
+     * request starts or finishes.
+     */
+    private void refreshFormState() {
+        oldPassword = update_edt_oldPassword.getText().toString().trim();
+        newPassword = update_edt_password1.getText().toString().trim();
+        againNewPassword = update_edt_password2.getText().toString().trim();
+        // Blank input counts as missing, so the flags follow the trimmed values.
+        hasOldPassword = oldPassword.length() > 0;
+        hasNewPassword = newPassword.length() > 0;
+        hasRepeatedPassword = againNewPassword.length() > 0;
+
+        // The icons follow the raw text, so a field holding only spaces can still be wiped with a
+        // single tap. They are hidden again as soon as a field becomes empty.
+        showCloseIcon(update_img_oldPassword_close, update_edt_oldPassword.getText().length() > 0);
+        showCloseIcon(update_img_password1_close, update_edt_password1.getText().length() > 0);
+        showCloseIcon(update_img_password2_close, update_edt_password2.getText().length() > 0);
+
+        // Only a running request disables the button. An incomplete form just dims it, so a tap
+        // still reaches resetOk and shows what is missing.
+        update_btn.setEnabled(!isSubmitting);
+        update_btn.setAlpha(isFormComplete() && !isSubmitting ? 1f : DIMMED_BUTTON_ALPHA);
+    }
+
+    /**
+     * True when all three fields hold something other than whitespace.
+     */
+    private boolean isFormComplete() {
+        return hasOldPassword && hasNewPassword && hasRepeatedPassword;
+    }
+
+    /**
+     * Shows or hides a clear icon, touching the view only when its visibility really changes.
+     */
+    private void showCloseIcon(ImageView icon, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (icon.getVisibility() != visibility) {
+            icon.setVisibility(visibility);
+        }
+    }
 }
